The status and fault cause on the port settings can mislead an operator. A port that is switched off is still reported as ok or in fault, only the first of several validation messages reaches the fault cause, and both values stay as they were after a setting changes until something asks for validation again. We want a disabled port to read as disabled with no cause, an enabled one to show every message, separated by semicolons, and both values to follow the settings at start and while the component runs. The list that validation returns must stay the same.

validateAndUpdateStatus is the only place here that turns a validation result into something an operator reads. It calls validateConfig, writes BStatus.ok with an empty cause when the list is empty, and otherwise writes BStatus.fault with errorMessages.get(0). That decision rests on the list alone. The enabled property, which the class carries next to status and faultCause, plays no part in it.

The first consequence is a port that is switched off but looks live. With enabled false and an empty list, the result today is ok with an empty cause, which is what a working port shows. With enabled false and the list ["A"], the result is fault with cause "A", which draws attention to a port nobody means to use. In both cases the useful answer is BStatus.disabled with an empty cause, so enabled has to be tested before the list is.

The second consequence is a cause that tells only part of the story. For an enabled port with the errors ["A", "B"], faultCause becomes "A" and the operator learns about "B" only after repairing "A" and validating again. I want faultCause to read "A; B" in that case. A list with one message must still give exactly that message, so ["A"] stays "A" with no trailing separator, and anything that compares a single known text keeps working.

The third gap is timing. Nothing in this class calls validateAndUpdateStatus when a setting changes, so the two values describe whatever the settings were at the last explicit call. Adding the disabled state makes this worse if I leave it alone: someone switches the port off and it goes on reading ok until another part of the program happens to validate. The status has to follow the settings by itself or the new state is not trustworthy.

The tempting spot for that is the setter for enabled, but it would miss real writes. The configuration code sets BIPPortSettings.enabled on the IPv4 settings through the generic set call with its own context, and that path never goes through the setter. The changed callback of BComponent receives the property however it was written, so that is where the refresh belongs. It also picks up the properties that subclasses declare, which are probably the very ones their validateConfig inspects.

Writing status and faultCause causes changed callbacks too, so reacting to every property would make the refresh trigger itself. I exclude exactly those two and react to everything else. I considered reacting to enabled alone, but the configuration code may write enabled before the remaining values, and a fault computed from half-updated settings would then stick. Revalidating after each change means the last write settles the answer, at the price of a possible short-lived fault in between.

The refresh applies only while the component is running. Settings objects are also built and filled in before they are mounted, and validating at that stage would judge incomplete values. To cover what was set before that point, I also validate once in started, after super.started(). This matters for settings that were switched off earlier and still hold an ok status. The override declares throws Exception as the callback in BComponent does, so a subclass that has its own started with the same clause still compiles.

All writes keep going through updateStatus. The IPv4 settings override that method and call setStatus and setFaultCause themselves, so bypassing it from the new code would silently skip their version. Its signature stays as it is, and the disabled case is simply one more pair of arguments for it.

The returned list is a separate contract. A caller that shows messages or refuses to apply bad values needs them whether or not the port is switched off, so validateConfig still runs first and its full result is returned in every case. For a disabled port with ["A"] the status becomes disabled and the cause empty, while the caller still receives ["A"]. The comment above the return currently explains the list by saying that only the first message is stored, which stops being true, so its wording has to change, as do the descriptions of the method and of the class.

I also weighed combining the disabled and fault bits into one status, or keeping the cause on a disabled port as a hint. Both blur the answer to a simple question, whether this port needs attention now. Switching it back on revalidates at once, so a hidden problem appears the moment it matters.

There is one new duty for subclasses. validateConfig can now run often and from inside a change callback, so an override that writes a setting could start another validation. I state in its description that it must only read. A re-entrancy flag would hide such a write, but it could also drop a genuine change arriving from another thread during validation, so I prefer the plain rule. The existing overrides still have to be checked against it. So does any code that calls updateStatus for a failure unrelated to validation, because the next settings change now replaces what it wrote.

Tests should use a small concrete subclass whose validateConfig returns a chosen list. Called directly, an enabled instance should give ok with an empty cause for no messages, fault with "A" for one, and fault with "A; B" for two. A disabled instance should give disabled with an empty cause for both an empty and a filled list, with the filled list still returned. On a running component, changing enabled through set with a context should move the status without an explicit call, and starting a disabled component should leave it disabled. A change before start should leave both values alone.

@@ -2,7 +2,9 @@
  * Abstract base for port settings components that carries enabled, status and faultCause
  * properties along with a validation hook. Subclasses override validateConfig to return error
  * messages. validateAndUpdateStatus runs that check and writes the result into status and
- * faultCause.
+ * faultCause. A disabled port reads as disabled whatever the check finds. While the component
+ * runs, the check is repeated at start and after every change to a setting, so the two values
+ * always describe the current settings.
  */
 package com.honeywell.irmnano.protocol.ip;
 
@@ -14,6 +16,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -64,12 +67,48 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BIPPortSettings.class);
 
+  // Stands between the messages when faultCause holds more than one.
+  private static final String MESSAGE_SEPARATOR = "; ";
+
+  /**************************************************************************
+   * Keep the status in step with the settings
+   **************************************************************************/
+  /**
+   * Validates once at start, to cover settings made before the component ran.
+   */
+  @Override
+  public void started() throws Exception
+  {
+    super.started();
+    validateAndUpdateStatus();
+  }
+
+  /**
+   * Validates again after a setting changes, however the property was written.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    // Settings that are still being put together are not judged before the component runs.
+    if (isRunning() && !isValidationResult(property))
+      validateAndUpdateStatus();
+  }
+
+  // status and faultCause are written by the validation itself and must not trigger it again.
+  private static boolean isValidationResult(Property property)
+  {
+    return property.equals(status) || property.equals(faultCause);
+  }
+
 
   /**************************************************************************
    * Validate the Settings
    **************************************************************************/
   /**
    * Validates the port settings; the base implementation reports no errors.
+   * This runs after every change to a setting, so an override must only read the
+   * settings and never write them.
    * @return List<String>
    */
   
@@ -83,7 +122,8 @@
    * Update the status and fault cause
    **************************************************************************/
   /**
-   * This method will update the respective validated or fault status 
+   * This method will update the status to disabled, ok or fault. The fault cause
+   * holds all error messages of an enabled port and is empty otherwise.
    * @return List<String>
    */
   
@@ -91,13 +131,16 @@
   {
     // Calls the subclass override when one exists.
     List<String> errorMessages = validateConfig();
-    // An empty list sets status to ok and clears the cause. Otherwise status becomes fault and
-    // only the first message is kept, so errors ["A", "B"] leave faultCause as "A".
-    if (errorMessages.isEmpty())
+    // A port that is switched off needs no attention, so disabled wins over any error. For an
+    // enabled port an empty list sets status to ok and clears the cause. Otherwise status becomes
+    // fault and every message is kept, so errors ["A", "B"] leave faultCause as "A; B".
+    if (!getEnabled())
+      updateStatus(BStatus.disabled, "");
+    else if (errorMessages.isEmpty())
       updateStatus(BStatus.ok, "");
     else
-      updateStatus(BStatus.fault, errorMessages.get(0));
-    // The whole list is still returned, so callers can show every message, not only the first.
+      updateStatus(BStatus.fault, joinMessages(errorMessages));
+    // The whole list is returned even for a disabled port, so callers can still show the messages.
     return errorMessages;
   }
   
@@ -108,5 +151,18 @@
     setFaultCause(faultCause);
   }
 
+  // Joins the messages in their given order; a single message comes back unchanged.
+  private static String joinMessages(List<String> messages)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String message : messages)
+    {
+      if (joined.length() > 0)
+        joined.append(MESSAGE_SEPARATOR);
+      joined.append(message);
+    }
+    return joined.toString();
+  }
+
 
 }
